The IDE bridge controller's power-change handling can wedge itself. If the delayed channel reinitialization fails, the "reinit in progress" state is never cleared, and every later power change on that unit is silently ignored until restart. The flag is also shared between the caller's thread and the background worker with no thread-safety. Closing the controller leaves the worker thread alive, and a reinit still queued or running can touch a channel that is being closed. Power changes must keep triggering reinitialization after a failure, and closing must not race with a pending reinit.

OnPowerChanged looks up the source channel and, for a slave channel, checks a plain boolean `__InitInProgress`. If the flag is clear, it sets it, sleeps 500 ms on the caller's thread, and submits a Runnable to a single-thread executor. That Runnable sleeps 3500 ms, calls `ideChannel.ReinitChannel()`, and then clears the flag. The flag coalesces bursts of power events into one reinit about four seconds after the first.

The first problem is in the Runnable. The flag is cleared only as the last statement, after `ReinitChannel()` returns normally. If ReinitChannel throws an unchecked exception, the executor catches it and stores it in the Future that nobody reads. The flag stays `true` for good. From then on, every call to OnPowerChanged fails the `!__InitInProgress` test and returns without doing anything. The unit never gets reinitialized again after a power cycle. Nothing is logged, because the exception vanishes into the discarded Future. This is the bug I care most about. The fix is to release the flag in a `finally` so every path out of the worker clears it.

The second problem is the flag itself. It is a non-volatile boolean read and written by the thread calling OnPowerChanged and written by the executor's worker thread. The worker's reset is not guaranteed to be visible to the caller's thread. The caller's test-then-set is also two separate steps, so two power events arriving on different threads could both see `false` and both schedule a reinit. That would run ReinitChannel twice in a row and defeat the coalescing the comment describes. I want an atomic claim of the flag, so I am replacing the field with a `java.util.concurrent.atomic.AtomicBoolean` and using `compareAndSet(false, true)` as the guard. A `volatile` boolean would fix visibility but not the check-then-act race, and synchronizing the whole method would hold a lock across the 500 ms sleep. AtomicBoolean is the smallest change that gives both properties.

The third problem is the lifecycle around Close. The constructor creates a single-thread executor that is never shut down. Close calls `super.Close()` and then closes the source channel while a reinit task may still be sleeping in the executor. When its sleep ends, that task calls ReinitChannel on a channel that has just been closed. The worker thread also outlives the controller. DrivesMediator calls Close on the controller, and a power event shortly before that would very probably leave exactly this race.

For Close, the worker has to be stopped before the channel is torn down. I am using `shutdownNow()`, which drops any queued task and interrupts a running one. Then `awaitTermination` with a bounded wait lets a ReinitChannel already in flight finish before `super.Close()` and the channel close run. Five seconds covers the 3500 ms sleep plus some reinit time without letting Close hang indefinitely. If the wait times out, closing continues anyway, which matches today's behaviour of closing unconditionally. An interrupt during the wait restores the thread's interrupt status rather than swallowing it.

shutdownNow interrupts the worker, but Helper.ThreadSleep probably swallows interrupts, so I cannot rely on the interrupt to stop a task mid-sleep. A task that is sleeping when Close begins would still wake up and call ReinitChannel. To close that gap I am adding a volatile closed marker that Close sets first. The Runnable checks it after its sleep and skips ReinitChannel if the controller has been closed. OnPowerChanged checks it too, so a power event after Close does not try to schedule work.

Scheduling after shutdown needs one more case. If a power event slips in between the closed check and `submit`, the executor rejects the task with RejectedExecutionException. Left alone, that exception would propagate into the caller, which is a behaviour Close introduces and callers do not expect. It would also leave the flag set. I am catching RejectedExecutionException around the submit and releasing the flag there, which needs its import alongside TimeUnit and AtomicBoolean.

Here is a concrete case. A slave unit gets OnPowerChanged(true) and ReinitChannel throws a runtime exception from the channel layer. Under the present lines, `__InitInProgress` remains `true`. A later OnPowerChanged(false) and another OnPowerChanged(true) both return immediately, with zero further reinit attempts. Under the new lines, the `finally` sets the flag back to `false` once the failed reinit ends. The next OnPowerChanged(true) claims the flag, waits 500 ms plus 3500 ms, and calls ReinitChannel again.

A second case covers the close race. OnPowerChanged(true) is followed 1 s later by Close. Today the channel is closed at roughly the 1 s mark, and at roughly the 4 s mark the worker calls ReinitChannel on the closed channel, while the worker thread lives on. With the change, Close marks the controller closed and shuts the executor down. It then waits up to 5 seconds; the sleeping task wakes, sees the closed marker and skips ReinitChannel. Only after that does it close the parent controller and the channel, and the worker thread ends.

Several things stay as they are. The 500 ms sleep on the caller's thread and the 3500 ms sleep in the worker are unchanged, as are the slave-only restriction and the rule that events arriving while a reinit is pending are dropped. The `value` parameter stays unused, the same as today. The order of `super.Close()` before `SourceChannel().Close()` is kept. The only change a caller of Close would notice is that it can now block for up to a few seconds when a reinit is pending or running. FindSourceDisk and Initialize are not involved.

I am keeping the field name `__InitInProgress`, since it is private, and updating its Javadoc and the OnPowerChanged comment to describe the atomic claim and the unconditional release. The constructor comment about the single worker gains a note that Close shuts it down.

A test should pin down three behaviours. After a reinit that throws, a subsequent power event on a slave channel schedules another reinit. Two concurrent OnPowerChanged calls result in exactly one ReinitChannel. And Close issued while a reinit is sleeping results in no ReinitChannel call and a terminated executor.

@@ -10,6 +10,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridge's IDE communications controller.
@@ -32,12 +35,18 @@
         super(0, "IDE Bridge Controller",
                 DeviceRecognizer.AddUnitTypeToName("IDE Bridge Controller"), true);
         // A single worker thread, so channel reinitializations run one at a time in submission
-        // order.
+        // order. It is shut down by Close().
         __Executor = Executors.newSingleThreadExecutor();
     }
 
-    /** Lock used when channel is being reinitialized after power has changed. */
-    private boolean __InitInProgress = false;
+    /**
+     * Lock used when channel is being reinitialized after power has changed. Claimed atomically
+     * by OnPowerChanged and always released by the worker, even when the reinit fails.
+     */
+    private final AtomicBoolean __InitInProgress = new AtomicBoolean(false);
+
+    /** Set by Close(); no reinit is scheduled or performed afterwards. */
+    private volatile boolean __Closed = false;
 
     @Override
     public IDEBridgeDisk FindSourceDisk() {
@@ -72,32 +81,55 @@
      * @param value Power state.
      */
     public void OnPowerChanged(boolean value) {
+        if (__Closed) return;
         IDEBridgeChannel ideChannel = SourceChannel();
         if (ideChannel == null) return;
 
         // Reinitializes only slave channels. While the flag is set, further power events are
-        // ignored until the scheduled reinit clears it.
-        if (ideChannel.IsSlave() && !__InitInProgress) {
-            __InitInProgress = true;
+        // ignored until the scheduled reinit clears it. The flag is claimed atomically, so two
+        // concurrent power events cannot both schedule a reinit.
+        if (ideChannel.IsSlave() && __InitInProgress.compareAndSet(false, true)) {
             // Blocks the caller for 500 ms; with the worker's 3500 ms wait, reinit starts about 4
             // s after the power change.
             Helper.ThreadSleep(500);
-            __Executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    Helper.ThreadSleep(3500);
-                    ideChannel.ReinitChannel();
-                    __InitInProgress = false;
-                }
-            });
+            try {
+                __Executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Helper.ThreadSleep(3500);
+                            // The controller may have been closed while waiting.
+                            if (!__Closed) {
+                                ideChannel.ReinitChannel();
+                            }
+                        } finally {
+                            // Released on every path, so a failed reinit does not block later
+                            // power events.
+                            __InitInProgress.set(false);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor has been shut down by Close(); nothing to reinitialize.
+                __InitInProgress.set(false);
+            }
         }
     }
 
     /**
-     * Closes controller.
+     * Closes controller. Stops the reinitialization worker first and waits a bounded time for a
+     * reinit that is already running, so the channel is not closed underneath it.
      */
     @Override
     public void Close() {
+        __Closed = true;
+        __Executor.shutdownNow();
+        try {
+            // Closing continues even if the worker does not finish within the wait.
+            __Executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         super.Close();
         SourceChannel().Close();
     }
